On the post-call screen the WhatsApp row looks available when only the business edition is installed, yet tapping it targets the standard app alone and ends in a toast. Business-only users should get their chat opened; everyone else should see no change.

The two halves of this feature disagree about which apps count. hideWhatsappIconIfNotFound dims the row only when both com.whatsapp and com.whatsapp.w4b are absent, so a phone with just the business edition shows it at full opacity. openWhatsApp, however, always calls setPackage with com.whatsapp, so the intent can never reach the other package, and the start fails into the toast described in its comment.

I want the target package to follow from what is installed, using the same AppInstallChecker.isAppInstalled check the dimming already relies on. Dropping the package restriction altogether would be shorter, but then a browser or any other handler of the link could take the intent. Trying one launch, catching the failure and trying the second would also work, but it nests error handling where a simple choice up front will do. A small private method beside the dimming check keeps the two package names close to each other.

The choice has to be conservative. The business package is picked only when it is installed and the standard one is not; in every other case the answer stays com.whatsapp. With both installed, the standard app therefore still opens. With neither, I must not return null, because a null package lifts the restriction; returning com.whatsapp keeps today's failure and toast. The signature of openWhatsApp stays as it is, since ViewClickListener calls it with a view. Its comment speaks of "that package" and needs to say which one is meant.

Take the number 5551234 with only com.whatsapp.w4b present: now the intent is limited to com.whatsapp and finds no activity, whereas afterwards it is limited to com.whatsapp.w4b and carries the same phone= value. With only com.whatsapp present, the package is com.whatsapp before and after. A test should pin the package on the started intent for all four install combinations. It still has to be checked that the manifest lets the app see both packages on newer Android versions, because the check probably depends on that.

@@ -179,16 +179,16 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent limited to that package, appending the number raw after phone=;
-     * when no activity can handle it, the exception becomes a toast, and the screen closes either
-     * way.
+     * Builds an ACTION_VIEW intent limited to the package from getWhatsappPackage, appending the
+     * number raw after phone=; when no activity can handle it, the exception becomes a toast, and
+     * the screen closes either way.
      */
     public void openWhatsApp(View view) {
 
         String num = number;
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         try {
-            sendIntent.setPackage("com.whatsapp"); // for WhatsApp
+            sendIntent.setPackage(getWhatsappPackage()); // for WhatsApp or its business edition
             String url = "https://api.whatsapp.com/send?phone=" + num;
             sendIntent.setData(Uri.parse(url));
             startActivity(sendIntent);
@@ -477,6 +477,18 @@
     }
 
     /**
+     * Picks the business edition only when it is installed and the standard app is not; with
+     * neither installed it still names the standard package, so the launch fails into the toast
+     * instead of going to another app.
+     */
+    private String getWhatsappPackage() {
+        if (!AppInstallChecker.isAppInstalled(this, "com.whatsapp") && AppInstallChecker.isAppInstalled(this, "com.whatsapp.w4b")) {
+            return "com.whatsapp.w4b";
+        }
+        return "com.whatsapp";
+    }
+
+    /**
      * Returns the list object currently held; a later loadData swaps in a new one that earlier
      * callers will not see.
      */
